Sections can be nested more than one level deep in the settings file, and they are parsed that way, but looking a section up by id only checks top-level sections and their direct children. A section two or more levels down can never be found, so screens that open it by id get nothing. Lookup by id should find a section wherever it sits in the tree.

The parser is recursive. Whenever an entry has a "subsections" key it calls itself on that array, so a subsection can have its own mSubSectionList, and so on to any depth. getSection does not follow that shape. It walks the top-level list, compares each section's id, then compares the ids in that section's mSubSectionList and stops. Any deeper entry is never looked at. Take settings where section 1 holds subsection 10, and 10 holds subsection 100. Today getSection(10) returns subsection 10, but getSection(100) returns null even though the section was parsed and is in memory. Callers turn ids into sections with SectionHandler.getSection(Integer.parseInt(id)) and then read fields such as mLabel and mSubSectionList. For such a nested id they would get null and either skip the section or fail on it.

A second inner loop for grandchildren would only move the limit down one level. The parser already has one recursive function, so I want the lookup to mirror it with a private recursive helper that takes a list and an id. It checks each section in order. If the id does not match, it searches that section's mSubSectionList before moving on to the next sibling. That is a depth-first, preorder walk. getSection then just calls the helper on getSectionList(). The helper returns null for a null list, so the current ternary that swaps a null mSubSectionList for a fresh empty ArrayList is no longer needed. I'll put the helper right after parse so the two recursive functions over the same structure sit together.

Order matters where ids repeat. Today the search covers section A, then A's direct children, then section B. The new walk covers A, A's first child and that child's descendants, then A's next child, and so on. When ids are unique, as the settings list seems to assume, every id found today resolves to the same object. With the settings ids used elsewhere, getSection(40) and getSection(2) still return exactly what they do now. The only difference would come when a grandchild shares an id with a later section. Before, that grandchild could never be returned at all, so it is not a behaviour anyone can depend on. findSectionByType keeps its top-level-only behaviour and stays as it is.

The one risk in the recursion is a cycle. mSubSectionList is public and the copy constructor shares the list reference, but parse only ever builds trees from JSON, so a loop would have to be wired up by hand. I don't think that needs a guard. The getSection comment has to say it searches every depth.

A test should load sections with a three-level chain like the 1, 10, 100 example through initSections with a JSON string. It should check that getSection(100) returns the entry whose mLabel matches. It should also check that getSection(1) and getSection(10) return the same objects as before, and that an id that appears nowhere still returns null.

@@ -90,6 +90,25 @@
         return parsed;
     }
 
+    /**
+     * Searches the list and, depth first, the subsections of each entry.
+     */
+    private static NewsSection findSection(ArrayList<NewsSection> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (NewsSection section : list) {
+            if (section.mSectionId == id) {
+                return section;
+            }
+            NewsSection found = findSection(section.mSubSectionList, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static synchronized ArrayList<NewsSection> getSectionList() {
         if (sections == null) {
             initSections(MFApp.getContext(), null);
@@ -98,20 +117,10 @@
     }
 
     /**
-     * The section or subsection with the given id, or null.
+     * The section or subsection, at any depth, with the given id, or null.
      */
     public static NewsSection getSection(int id) {
-        for (NewsSection section : getSectionList()) {
-            if (section.mSectionId == id) {
-                return section;
-            }
-            for (NewsSection subSection : section.mSubSectionList == null ? new ArrayList<NewsSection>() : section.mSubSectionList) {
-                if (subSection.mSectionId == id) {
-                    return subSection;
-                }
-            }
-        }
-        return null;
+        return findSection(getSectionList(), id);
     }
 
     /**
